When a row in the identification list looks wrong, the device log gives nothing to go on. A row with no product keeps its old content silently, a product without an image address or name is shown as it is, a tap with nobody listening disappears, and a row layout lacking one of its views only fails later, at bind time. Each of these cases should leave a log message saying which row, product or view is involved. Ordinary binds and taps should be traceable on demand but quiet by default. What the list displays and reports must not change.

The row has several ways of going wrong, and none of them says so. In bindViewHolder a null product leads straight to a return, and the comment above it admits that a recycled row then keeps what it showed for its previous item. On screen that is a duplicate or stale product, which is easily mistaken for a recognition error. Nothing in the log separates the two.

The second quiet case is a product that exists but is incomplete. productUrl goes directly into setImageUrl and productName directly into setText, with no look at either value. An empty address probably gives a blank or placeholder picture and an empty name gives a blank label. Whoever investigates cannot tell whether the data came in that way or the image merely failed to load.

The third is the click. onClick calls the listener only if there is one, and otherwise does nothing. The guard itself is reasonable and I keep it, but a tap that goes nowhere is exactly what someone will want explained. The fourth is the holder's constructor: it stores the results of findViewById unchecked, so a layout variant without one of the ids gives a null field that only surfaces as a null pointer during binding, away from its cause.

I use the platform's Log class with a single tag, IdentificationItem, so that one filter collects everything about these rows. At 18 characters the tag also stays inside the 23-character limit that older Android versions enforce in Log.isLoggable. The levels follow severity: an error for a missing view, because binding a product to that row cannot succeed, and warnings for a missing product, missing data or a dropped tap, because the list carries on.

Binding happens constantly while the user scrolls, so an unconditional line for every healthy row would drown the useful ones. The trace for a complete product and the trace for a delivered tap are therefore behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. That check comes before the message is built, so a normal bind costs two emptiness checks and one level check. Warnings do repeat if a faulty row is bound again. I accept that, since remembering what was already reported would add state to the item for little gain.

Take an item with a null product at position 4. Under the present lines the method returns and leaves no trace. Under the new ones it still returns at the same point, but first logs "No product to bind at position 4, row content left unchanged". I considered clearing the row instead, but that would change what the user sees and is a separate decision; here I only want the situation to be visible.

Now take a product at position 2 named "Green tea 500ml", with facingCount 3 and a null productUrl. Today null goes to setImageUrl without comment. With the new lines the same call still happens, preceded by a warning that starts "Incomplete product at position 2, image URL missing" and goes on with the name, coordinate and facing count. If the name were empty as well, ", name missing" would follow in the same message, so one bind never gives two warnings. The coordinate is printed however its own type prints, because I do not want to assume anything about its structure.

The logging must not introduce failures of its own. product is a public field that can be replaced after the row is bound, and onClick reads it at the moment of the tap. With no listener and a product that has since become null, a tap is harmless today. If the new message read productName directly, that tap would crash. So the text describing a product is built in one helper that accepts null and answers "no product", and both click messages go through it. With a listener present and a null product the call still fails where it fails now, as that is not a diagnostics matter.

For the holder I keep the three lookups as they are and check the fields afterwards, naming the field that came back null. I could throw there instead, but a holder whose item has no product gets through binding today even with a view missing, and an exception would take that away. The message says that binding a product to the row will fail, which is as much as can be claimed at that point.

A test should pin down the null-product warning with its position, the single combined warning when both address and name are empty, silence for a complete product at the default level, and a tap without a listener that logs and does not throw, including when product has been set to null after binding. It should also confirm that a tap with a listener still passes the same coordinate and row view. These tests need a captured platform log, so they probably belong with whatever Android test setup the project has.

@@ -7,6 +7,8 @@
  */
 package d.c.f.e0.r.identify;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
 public class IdentificationItem extends AbstractFlexibleItem<IdentificationItem.IdentificationViewHolder> {
+
+	private static final String TAG = "IdentificationItem";
 
 	public ShelfIdentificationEntity.Product product;
 	public OnItemClickListener listener;
@@ -57,8 +61,11 @@
 		// With a null product the holder's views are left as they were, so a recycled row keeps
 		// whatever it showed for its previous item.
 		if (product == null) {
+			Log.w(TAG, "No product to bind at position " + position + ", row content left unchanged");
 			return;
 		}
+
+		logBind(position);
 
 		holder.image.setImageUrl(product.productUrl);
 		holder.name.setText(product.productName);
@@ -71,10 +78,45 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Reporting click on " + describe(product));
+					}
 					listener.click(product.productCoordinate, holder.itemView);
+				} else {
+					Log.w(TAG, "Click ignored, no listener set for " + describe(product));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Warns when the product lacks its image URL or its name. A complete product is only traced
+	 * when debug logging is enabled for the tag, because binding runs constantly while scrolling.
+	 */
+	private void logBind(int position) {
+		boolean noUrl = TextUtils.isEmpty(product.productUrl);
+		boolean noName = TextUtils.isEmpty(product.productName);
+		if (noUrl || noName) {
+			Log.w(TAG, "Incomplete product at position " + position
+					+ (noUrl ? ", image URL missing" : "")
+					+ (noName ? ", name missing" : "")
+					+ ": " + describe(product));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + ": " + describe(product));
+		}
+	}
+
+	/**
+	 * Describes a product for log messages. Accepts null, since the product field can be replaced
+	 * between a bind and a later click.
+	 */
+	private static String describe(ShelfIdentificationEntity.Product product) {
+		if (product == null) {
+			return "no product";
+		}
+		return "product name=" + product.productName
+				+ ", coordinate=" + product.productCoordinate
+				+ ", facingCount=" + product.facingCount;
 	}
 
 	/**
@@ -91,6 +133,17 @@
 			image = view.findViewById(R.id.fragment_identification_list_item_img);
 			name = view.findViewById(R.id.fragment_identification_list_item_name);
 			faceCount = view.findViewById(R.id.fragment_identification_list_item_faceCount);
+
+			// A missing child would otherwise only show up as a null pointer during binding.
+			logIfMissing(image, "image");
+			logIfMissing(name, "name");
+			logIfMissing(faceCount, "faceCount");
+		}
+
+		private static void logIfMissing(View child, String field) {
+			if (child == null) {
+				Log.e(TAG, "Row layout has no view for " + field + ", binding a product to it will fail");
+			}
 		}
 	}
 }
